When an auth bridge call fails with an HTTP status that has an error page configured, we try to open that page and never answer the JS callback. If the page cannot be opened, or it opens while the web page stays alive because its host is not a BridgeContainerActivity, the calling page waits forever and can neither retry nor show an error. In both cases the call should fail with INNER_ERROR and the original error's message. A redirect that closes the web container should stay silent, and failures without a configured page should behave as today.

The trouble is in how handlerException and forwardLogin share the job. Once handlerException finds a non-null URL for the status code, it posts the redirect to the UI thread and returns. From then on nobody holds the callback: forwardLogin receives only the source and the URL, so whatever the router reports, the JS side hears nothing.

That silence is right in just one situation. When routing succeeds and source.context() is a BridgeContainerActivity, onSuccess finishes that activity, the web page goes away with it, and there is nobody left to answer. The present code treats every redirect as if it ended that way, although its own branches say otherwise.

The first hole is onError. It calls super.onError and does nothing else, so a URL the router cannot resolve leaves the user on the same web page with a bridge call that never completes. The second hole is in onSuccess: the type check around finish() admits that the host may be some other activity. There the error page opens on top, the web page survives underneath, and when the user comes back to it the old call is still pending.

So the rule I want is that a call stays unanswered only if the redirect closes the page that made it. I give forwardLogin a function parameter, onPageKept, which it runs in onError and in the branch of onSuccess that finishes nothing. forwardLogin knows when the page survives, and handlerException knows what a failed call should be told, so the parameter keeps routing code free of bridge codes. I could pass the callback and the exception straight in, but then the routing helper would have to know how auth failures are reported.

Another option is to answer the callback before starting the redirect, always. That is simpler, but it changes the case that works today: a page about to be closed would receive a failure and might flash its own error or start a retry while the error page is opening. It also would not distinguish a redirect that works from one that does not. Waiting for the router result costs nothing, since the adapter already delivers it.

For the content of the answer I stay with DGBridgeCode.INNER_ERROR.errCode and the message of the original exception, the same pair that the tail of handlerException sends when no page is configured. The page's request failed because of that HTTP error; a routing failure is only a second, internal problem. Using the same pair means the JS side needs no new code to understand. A small failAuth holds that one line, because it now has two users and they must not drift apart.

With the callback threaded through, the nested shape of handlerException gets in the way: the redirect sits several levels deep inside a loop, with a return in the middle. The loop compares each key with e.code().toString() and then reads map[key]. Keys in a map are unique, so at most one can match, and a match with a null URL simply runs the loop out into onFail. A direct lookup by the status string gives the same answer, including null for a missing data object, a missing error map, a missing entry or a null URL. I put that in findErrorPageUrl, which also returns null for anything that is not an HttpException.

Building the target URL moves next to getSourceUrl as appendSourceUrl, with the separator rule unchanged. It is still called inside the posted block, so the source page URL is read at the same moment as now, on the UI thread after the same delay argument of 30. handlerException then reads as two outcomes: no page, so fail; or a page, so redirect and fail only if the web page is kept.

Take a stored entry "401" with the value "/login", a source page URL of "/order?id=7" and an HttpException with code 401. Both the present and the new lines route to "/login?sourceUrl=%2Forder%3Fid%3D7". Suppose the router reports an error. At present the callback receives neither success nor failure. With the new lines it receives onFail with the INNER_ERROR code and e.message. If routing succeeds inside a BridgeContainerActivity, the activity finishes and the callback stays quiet, exactly as now; if it succeeds in another host, the callback now gets that same onFail.

With the same map and a code of 500, the lookup yields null and onFail runs at once on the calling thread, as it does today. An IOException takes that path too, since it is not an HttpException. An entry "401" mapped to "/login?a=1" still yields "/login?a=1&sourceUrl=" followed by the encoded page, so nobody who reads that parameter should notice a difference.

Some edges deserve care. The late answer comes from the router's callback, probably on the UI thread, while the immediate one comes from the caller's coroutine; the callback probably accepts both, but that should be checked. I also need to check whether the adapter reports a cancelled route separately from onError, because such a route would still leave the call open. Each of the two router outcomes runs onPageKept at most once, so provided the router reports one result per request, the page gets one answer.

For callers nothing has to move. BizGetCodeFunction and BizUserInfoFunction both call handlerException with the exception, the callback, the request data and the source, and that signature stays. forwardLogin is private, so its extra parameter is a local matter. What does change is visible to web pages hosted elsewhere than a BridgeContainerActivity: they now see a failure once the error page has opened. That is intended, because it lets them clear a spinner or offer a retry when the user returns. The header comment and the comments on forwardLogin and handlerException describe the old silence, so they have to state the new rule.

Tests should pin the outcomes separately. A router error must produce exactly one onFail with the INNER_ERROR code and the original message. Success in a BridgeContainerActivity must finish it and leave the callback untouched, and success in any other host must produce one onFail and finish nothing. Beyond those, a status without an entry, an entry with a null URL, a null data object and a non-HTTP exception must each fail immediately without routing, and both separator forms of the target URL are worth an assertion because that code moves.

@@ -3,8 +3,9 @@
  * the stored request data, which holds the headers and an error map, from scope storage keyed by
  * the host of the configured web base URL. It builds the parameter map around the page's source
  * URL. It turns a failure into either a redirect or a bridge failure: an HTTP status listed in the
- * stored error map opens that page and leaves the callback unanswered, and any other exception
- * fails the callback with INNER_ERROR.
+ * stored error map opens that page, and any other exception fails the callback with INNER_ERROR.
+ * A redirect leaves the callback unanswered only when it closes the web page that made the call.
+ * If the page cannot be opened, or the web page stays alive behind it, the callback fails too.
  */
 package com.bratetia.module.mm.auth.function
 
@@ -38,20 +39,27 @@
 
     /**
      * Routes with open_by_system set to false. On success it finishes the hosting
-     * BridgeContainerActivity, so the web container closes behind the opened page. Routing errors
-     * go only to the base adapter, and nothing reaches the JS callback.
+     * BridgeContainerActivity, so the web container closes behind the opened page. When routing
+     * fails, or the host is some other activity, the web page stays alive and onPageKept runs, so
+     * that the caller can still answer it.
      */
-    private fun forwardLogin(source: IBridgeSource, url: String) {
+    private fun forwardLogin(source: IBridgeSource, url: String, onPageKept: () -> Unit) {
         DGRouter.with(source.context()).url(url).putBoolean("open_by_system", false)
             .forward(object : CallbackAdapter() {
                 override fun onError(errorResult: RouterErrorResult) {
                     super.onError(errorResult)
+                    // Nothing was opened, so the user is still on the web page.
+                    onPageKept()
                 }
 
                 override fun onSuccess(result: RouterResult) {
                     super.onSuccess(result)
-                    if (source.context() is BridgeContainerActivity) {
-                        (source.context() as BridgeContainerActivity).finish()
+                    val context = source.context()
+                    if (context is BridgeContainerActivity) {
+                        context.finish()
+                    } else {
+                        // The web page waits behind the opened page and can be returned to.
+                        onPageKept()
                     }
                 }
             })
@@ -62,6 +70,15 @@
      * callers in BizGetCodeFunction check the type first.
      */
     private fun getSourceUrl(source: IBridgeSource) = (source as BridgeWebViewFragment).sourcePageUrl
+
+    /**
+     * Appends the encoded source URL with the right separator. "/login" becomes
+     * "/login?sourceUrl=<encoded>", and "/login?a=1" becomes "/login?a=1&sourceUrl=<encoded>".
+     */
+    private fun appendSourceUrl(errUrl: String, source: IBridgeSource): String {
+        val url = EncodeUtils.urlEncode(getSourceUrl(source))
+        return if (errUrl.contains("?")) "$errUrl&sourceUrl=$url" else "$errUrl?sourceUrl=$url"
+    }
 
     /**
      * Calls action synchronously on the caller's thread with whatever the converter yields for the
@@ -87,8 +104,9 @@
     )
 
     /**
-     * Only the first key that matches the HTTP status code and has a non-null URL triggers a
-     * redirect. A match whose URL is null keeps the loop going and can end in onFail.
+     * Redirects when the stored error map has a page for the failure, and fails the callback
+     * otherwise. A redirect that leaves the web page alive fails the callback as well, so the
+     * call goes unanswered only when the page that made it is closed.
      */
     fun handlerException(
         e: Exception,
@@ -97,38 +115,36 @@
         source: BridgeWebViewFragment
     ) {
         DGLog.e(e, "auth fail. ${e.message}")
-        if (e is HttpException) {
-            val map = data?.error
-            if (map != null) {
-                for (key in map.keys) {
-                    // Keys are compared as strings. For example, an HttpException with code 401
-                    // matches the key "401".
-                    if (e.code().toString() == key) {
-                        val errUrl = map[key]
-                        if (errUrl != null) {
-                            // Routing and finishing the activity are posted to the UI thread
-                            // because this is called from a coroutine.
-                            DGTaskExecutor.postOnUiThread(30) {
-                                val url = EncodeUtils.urlEncode(getSourceUrl(source))
-                                // The encoded source URL is appended with the right separator.
-                                // "/login" becomes "/login?sourceUrl=<encoded>", and "/login?a=1"
-                                // becomes "/login?a=1&sourceUrl=<encoded>".
-                                forwardLogin(
-                                    source,
-                                    if (errUrl.contains("?")) "$errUrl&sourceUrl=$url"
-                                    else "$errUrl?sourceUrl=$url"
-                                )
-                            }
-                            // The redirect path returns without calling the callback.
-                            return
-                        }
-                    }
-                }
+        val errUrl = findErrorPageUrl(e, data)
+        if (errUrl == null) {
+            failAuth(callback, e)
+            return
+        }
+        // Routing and finishing the activity are posted to the UI thread because this is called
+        // from a coroutine.
+        DGTaskExecutor.postOnUiThread(30) {
+            forwardLogin(source, appendSourceUrl(errUrl, source)) {
+                failAuth(callback, e)
             }
         }
+    }
 
-        // Reached for non-HTTP exceptions, for a null data or error map, and for status codes with
-        // no matching entry.
+    /**
+     * Keys are status codes as strings: an HttpException with code 401 matches the key "401".
+     * Returns null for non-HTTP exceptions, for a null data or error map, and for status codes
+     * with no entry or a null URL.
+     */
+    private fun findErrorPageUrl(e: Exception, data: AuthRequestData?): String? {
+        if (e !is HttpException) {
+            return null
+        }
+        return data?.error?.get(e.code().toString())
+    }
+
+    /**
+     * Always reports the auth failure itself, even when a failed redirect is what leads here.
+     */
+    private fun failAuth(callback: IJSFunctionCallback, e: Exception) {
         callback.onFail(DGBridgeCode.INNER_ERROR.errCode, e.message)
     }
 }
